The attendance options sheet gives no hint of what has already been captured for the class. A teacher cannot tell whether general or special-needs attendance exists, and only learns that special-needs attendance is blocked by tapping it and reading a toast. The two summarised options should each say under their label whether that attendance is captured. While general attendance is missing, the special-needs option should look unavailable and say what has to come first. Tapping it then must still show the existing message, and everything else the options do should stay the same.

The sheet already receives everything it needs to describe the day's state, because `args.generalAttendance` and `args.specialNeeds` are null exactly when no record was handed over. Today `onCreateView` inflates the binding, calls `initButtons()` and returns the root, so neither value affects what the teacher sees. The state only shows itself on a tap: the special-needs listener checks `args.generalAttendance == null` and answers with the toast "Please first capture general class attendance".

The remedy is to put that state on the buttons when the sheet is built. Right after `initButtons()`, a new `showCaptureStatus()` appends a second line to the label of `summarisedAttendanceButton` and of `summarisedSnAttendanceButton`. The original label comes from the layout and stays first, so I do not have to repeat or replace any wording that lives there. The status texts are literals in the fragment, which matches how the toast message is written.

The obvious alternative for the blocked case is to disable the special-needs button. I decide against it because a disabled view does not run its click listener, so the toast that explains the rule would disappear. Lowering `alpha` to 0.5 gives the visual cue while the button stays clickable. I set `alpha` only when the option is blocked, so whatever the layout defines is left alone otherwise. Hiding the button would be worse still, since the teacher would not learn that the option exists.

The rule that special-needs attendance needs a general record would now be used in both the listener and the status display. I want those two to agree, so the null check moves into a small property, `canCaptureSpecialNeeds`, and the listener's condition becomes `!canCaptureSpecialNeeds`. That is the same test as before under a name. No smart cast is lost, because `args` is a delegated property and the compiler could not smart-cast through it anyway.

Take a class with neither record. At present both buttons show only their layout labels, at whatever opacity the layout gives them. With the new code the general button gains "Not captured yet", the special-needs button gains "Capture general class attendance first" and is drawn at 0.5 alpha, and a tap on it still shows the toast. If general attendance exists and special-needs attendance does not, the second lines read "Captured" and "Not captured yet", and nothing is dimmed.

The awkward combination is a special-needs record arriving without a general one. The listener blocks that case regardless of `args.specialNeeds`, so the label has to check the general record first; otherwise it would say "Captured" on an option that refuses to open. Appending to the label is safe when the view is recreated, because `onCreateView` inflates a new binding each time and the status is added once to a fresh label. The layout still has to be checked for a fixed button height or a single-line setting, either of which could cut the second line off.

One timing difference is worth knowing. The arguments are parsed on first access, and `showCaptureStatus()` now reads them while the view is being created. A sheet opened without a required argument would therefore fail as it opens instead of at the first tap that reads `args`. Callers that navigate with complete arguments notice nothing, and failing early is arguably the clearer outcome for a broken caller.

Existing tests look up the general button as a `TextView` by `R.id.summarised_attendance_button` and call `performClick()`, which keeps working because the view, its id and its listener are untouched. New tests should open the sheet with each of the four combinations of present and missing records and check the second line of both buttons. They should also pin that the special-needs button is dimmed only when general attendance is missing, and that clicking it in that state still shows the toast and does not navigate.

@@ -4,7 +4,8 @@
  * attendance, the special-needs attendance and the school class. When a record is absent, it
  * builds a new one from the class id, the teacher id from prefs, a learner type and
  * DomainUtility.date. Special-needs capture is allowed only after general attendance exists, and
- * the general record is passed along with it.
+ * the general record is passed along with it. Each summarised button also says whether its
+ * attendance is captured, and the special-needs button is dimmed while it is blocked.
  */
 package co.alnevel.tela.ui.features.classes.attendance.create
 
@@ -35,6 +36,12 @@
      * first args read rather than when the fragment is created.
      */
     private val args: SelectAttendanceActionFragmentArgs by navArgs()
+    /**
+     * False until a general record exists. The special-needs button's listener and its status line
+     * both use this check, so what the button says always matches what a tap does.
+     */
+    private val canCaptureSpecialNeeds: Boolean
+        get() = args.generalAttendance != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +60,33 @@
         // buttons.
         initButtons()
 
+        showCaptureStatus()
+
         return binding.root
     }
+
+    /**
+     * Adds a status line under the layout's label of each summarised button. Call it once per
+     * inflated binding, because it appends to the label that is already there.
+     */
+    private fun showCaptureStatus() {
+        binding.summarisedAttendanceButton.apply {
+            text = "$text\n${captureStatus(args.generalAttendance)}"
+        }
+
+        binding.summarisedSnAttendanceButton.apply {
+            if (canCaptureSpecialNeeds) {
+                text = "$text\n${captureStatus(args.specialNeeds)}"
+            } else {
+                // Dimmed but not disabled, so that a tap still explains the reason in a toast.
+                text = "$text\nCapture general class attendance first"
+                alpha = 0.5f
+            }
+        }
+    }
+
+    private fun captureStatus(attendance: LearnersAttendance?): String =
+        if (attendance == null) "Not captured yet" else "Captured"
 
     private fun initButtons() {
 
@@ -74,7 +106,7 @@
         binding.summarisedSnAttendanceButton.setOnClickListener{
 
             // Special-needs attendance builds on the general class attendance
-            if (args.generalAttendance == null) {
+            if (!canCaptureSpecialNeeds) {
                 // The sheet stays open and nothing is navigated, because special-needs attendance
                 // needs a general record to build on.
                 AppUtils.showToast("Please first capture general class attendance", requireActivity())
